Most of the profile formatters return an empty string when a value is missing or its code is unknown, so the matching row on a profile screen shows nothing. Only the zodiac name says "未设置", and that wording cannot be changed by the caller. Let a screen choose the text shown for a missing salary, label, label list, zodiac name, education or marriage status, and make the existing "未设置" wording available for reuse. A label whose title is empty should count as missing. Callers that choose nothing must get exactly what they get today.

The formatters disagree about what an absent value looks like. formatSalary returns "" for a null level, formatFeatureLabels returns "" for an empty list, formatFeatureLabel returns "" when there is no label or no title, and formatEducation and formatMarriage end in an else branch that yields "". formatConstellation alone starts from "未设置" and returns that for a null or 0 birthday.

That matters because the results go straight to the user. The profile editing activity passes the salary, education, marriage and label texts directly into setContentState on its rows, so someone who has not filled in their education gets a row with no content. Nothing in these helpers lets a screen ask for a prompt there. The zodiac name has the opposite limitation: a screen that would rather show nothing has to compare against a literal it does not own.

The cause is that each function decides the fallback text by itself, while the right text depends on where it is displayed. An edit form wants a hint, and a read-only profile page may well want silence so that it can hide the item. The function knows that the value is missing, and the caller knows what to say about it. So the fallback should be an argument.

I could switch every "" to "未设置" and be done, but that changes what existing screens receive. The user info fragment keeps several of these results in variables, and it probably tests some of them for emptiness before showing a row. A non-empty fallback by default would break such a test without any compile error. The defaults therefore have to stay as they are: "" for five functions and "未设置" for the zodiac name.

The other route is to let each screen append its own ifEmpty after the call. That works for the functions returning "", but it repeats the same decision at every call and does nothing for formatConstellation, whose fallback is already non-empty. A trailing placeholder parameter covers all six functions in the same way and keeps the decision where the missing value is detected.

I also want the "未设置" wording to have a name, since a screen that opts in will most likely want the same text that the zodiac row already uses. A public TEXT_NOT_SET on the object serves as the default for formatConstellation and can be passed to the others. Without it, the literal would soon be copied into each screen and could drift.

For salary, null and unknown levels already share a path in spirit: null returns early, and any other unmatched level leaves str at its initial value. Starting str at placeholder and returning placeholder from the null check covers both. For example, formatSalary(null) gives "" today and still does, while formatSalary(null, TEXT_NOT_SET) gives "未设置". Level 1 gives "5000以下" whichever placeholder is passed.

Education and marriage only need their else branch to return the placeholder. Today formatEducation(0) gives "", and with the new argument formatEducation(0, TEXT_NOT_SET) gives "未设置", while formatEducation(6, TEXT_NOT_SET) remains "研究生及以上". I do not separate 0 from an unexpected code such as 9. Both give "" now, and neither carries anything that a user could read. For marriage, 6 means "保密", which is a real answer and must not be replaced by the placeholder.

The single label needs a little more thought. label?.title ?: "" handles a missing label and a null title, but an empty title passes through as "". If the placeholder applied only to null, a label with an empty title would still leave the row blank, which is the very result the caller wants to avoid. So I apply ifEmpty to the whole expression. With the default placeholder an empty title still gives "", so the one-argument result is identical.

For the list, the early branch returns the placeholder when ObjectUtils.isEmpty2 reports nothing to show. The built text can also come out empty, presumably when the only label has no title, so the final string goes through ifEmpty as well. The code between those two points probably formats each label through formatFeatureLabel with one argument, and it has to keep doing so. The placeholder stands for the whole row, and it would read badly in the middle of a joined list. Several untitled labels probably leave separators behind, and I let that text pass unchanged because it is not empty.

In formatConstellation the variable already starts at the fallback, and the null or 0 check returns it, so seeding it from placeholder is enough there. formatConstellation(0L) stays "未设置", and formatConstellation(0L, "") becomes "". The comment on the array lookup says that a too short array results in the default or the last assigned value. Once the caller can choose the starting text, "default" is the wrong word, so that comment should say placeholder. The overview comment and the notes about codes outside 1–6 need the same correction.

Compatibility deserves one more step. Kotlin callers that omit the new argument compile as before, but a default argument alone changes the JVM signature, so a Java caller or an already compiled module would lose the one-argument method. I have not established whether this project has any. Marking the functions with @JvmOverloads keeps the one-argument form at the cost of one line each, which is cheaper than finding out later. The placeholder is a non-null String, so no function gains a nullable result.

I put the parameter last everywhere and give it the same name, so a call such as formatMarriage(code, placeholder = text) reads the same for each formatter. A mutable setting on the object would make for shorter calls, but these helpers would then stop being stateless, and two screens wanting different texts would interfere with each other.

Tests should first pin the one-argument results: "" for a null salary level, a null label, an empty list and code 0 in education and marriage, and "未设置" for a null or 0 birthday. The same inputs with a distinctive placeholder should then return that placeholder. Beyond that, I want a case for a label with an empty title, one for a list holding only such a label, and one showing that known codes, including marriage code 6, ignore the placeholder. The null and 0 birthday cases return before any resource lookup, so they should need no Android context.

@@ -1,8 +1,12 @@
 /*
  * Stateless helpers that turn profile values into Chinese display text. Income level, education
- * and marriage codes map to fixed strings, and unknown codes give an empty string. Feature labels
- * are joined by their titles with "、". A birthday in epoch milliseconds is matched to a zodiac
- * name from R.array.constellations by month and day.
+ * and marriage codes map to fixed strings. Feature labels are joined by their titles with "、". A
+ * birthday in epoch milliseconds is matched to a zodiac name from R.array.constellations by month
+ * and day.
+ *
+ * Every formatter takes a placeholder, the text to show when a value is missing or its code is
+ * unknown. It defaults to an empty string, except for the zodiac name, where it defaults to
+ * TEXT_NOT_SET.
  */
 package com.pp.login.utils
 
@@ -16,11 +20,22 @@
 
 object UserProfileFormatter {
 
-    fun formatSalary(incomeLevel: IncomeLevel?): String {
-        var str = ""
-        // A null level gives "", and so does any level outside 1–6, because str keeps its initial
-        // value.
-        if (incomeLevel == null) return ""
+    /**
+     * 资料未填写时的提示文案
+     */
+    const val TEXT_NOT_SET = "未设置"
+
+    /**
+     * 格式化收入显示
+     *
+     * @param placeholder 未填写或无法识别时显示的文案
+     */
+    @JvmOverloads
+    fun formatSalary(incomeLevel: IncomeLevel?, placeholder: String = ""): String {
+        var str = placeholder
+        // A null level gives the placeholder, and so does any level outside 1–6, because str keeps
+        // its initial value.
+        if (incomeLevel == null) return placeholder
 
         when (incomeLevel.level) {
             1 -> str = "5000以下"
@@ -34,10 +49,19 @@
         return str
     }
 
-    fun formatFeatureLabels(featureLabels: List<structUserFeatureLabel>?): String {
-        // When ObjectUtils.isEmpty2 reports the list as empty, the result is "".
+    /**
+     * 格式化标签列表显示
+     *
+     * @param placeholder 没有可显示的标签时显示的文案，不会用于列表中的单个标签
+     */
+    @JvmOverloads
+    fun formatFeatureLabels(
+        featureLabels: List<structUserFeatureLabel>?,
+        placeholder: String = ""
+    ): String {
+        // When ObjectUtils.isEmpty2 reports the list as empty, the result is the placeholder.
         return if (ObjectUtils.isEmpty2(featureLabels)) {
-            ""
+            placeholder
         } else {
             val sb = StringBuilder()
             val len = featureLabels!!.size
@@ -52,17 +76,32 @@
                 }
             }
 
-            sb.toString()
-        }
-    }
-
-    fun formatFeatureLabel(label: structUserFeatureLabel?): String {
-        return label?.title ?: ""
-    }
-
-    fun formatConstellation(birthday: Long?): String {
-        var constellation = "未设置"
-        // A null or 0 birthday returns the default "未设置" without any lookup.
+            // A list whose only label has no title also leaves nothing to show.
+            sb.toString().ifEmpty { placeholder }
+        }
+    }
+
+    /**
+     * 格式化单个标签显示
+     *
+     * @param placeholder 标签不存在或标题为空时显示的文案
+     */
+    @JvmOverloads
+    fun formatFeatureLabel(label: structUserFeatureLabel?, placeholder: String = ""): String {
+        // An empty title counts as missing, just like a null label or a null title.
+        return (label?.title ?: "").ifEmpty { placeholder }
+    }
+
+    /**
+     * 格式化星座显示
+     *
+     * @param birthday 生日，毫秒时间戳
+     * @param placeholder 未填写生日或匹配失败时显示的文案
+     */
+    @JvmOverloads
+    fun formatConstellation(birthday: Long?, placeholder: String = TEXT_NOT_SET): String {
+        var constellation = placeholder
+        // A null or 0 birthday returns the placeholder without any lookup.
         if (birthday == null || birthday == 0L) return constellation
 
         try {
@@ -74,7 +113,7 @@
             val day = calendar[Calendar.DAY_OF_MONTH]
 
             // The array needs at least 12 entries. A shorter array throws when indexed, and the
-            // default or last assigned value is returned.
+            // placeholder or last assigned value is returned.
             val constellations =
                 AppContext.getContext().getResources().getStringArray(R.array.constellations)
 
@@ -126,9 +165,12 @@
 
     /**
      * 格式化学历显示
-     */
-    fun formatEducation(education: Int): String {
-        // Codes outside 1–6 give an empty string.
+     *
+     * @param placeholder 未填写或无法识别时显示的文案
+     */
+    @JvmOverloads
+    fun formatEducation(education: Int, placeholder: String = ""): String {
+        // Codes outside 1–6 give the placeholder.
         return when (education) {
             1 -> "小学"
             2 -> "初中"
@@ -136,15 +178,18 @@
             4 -> "专科"
             5 -> "本科"
             6 -> "研究生及以上"
-            else -> ""
+            else -> placeholder
         }
     }
 
     /**
      * 格式化婚恋状态显示
-     */
-    fun formatMarriage(marriage: Int): String {
-        // Codes outside 1–6 give an empty string.
+     *
+     * @param placeholder 未填写或无法识别时显示的文案，"保密"不属于此情况
+     */
+    @JvmOverloads
+    fun formatMarriage(marriage: Int, placeholder: String = ""): String {
+        // Codes outside 1–6 give the placeholder.
         return when (marriage) {
             1 -> "单身"
             2 -> "恋爱中"
@@ -152,7 +197,7 @@
             4 -> "已婚"
             5 -> "丧偶"
             6 -> "保密"
-            else -> ""
+            else -> placeholder
         }
     }
 }
